The give and set tests only check what an admin achieves. Nothing shows that a player without op is stopped from handing out shards or keys, or from overwriting the server counter. A lapse in either check would let any player mint items or rewrite the saved counter unnoticed. Both tests should also check that a non-op is refused and that nothing changes.

The give test drives Steve, who joins with op, through every argument form. It ends with the overflow case, where shards and keys that no longer fit drop at his feet in rtp. The set test writes 250 through the console, shows that a bare set prints its usage and keeps the value, and checks that data.yml holds "server-shards: 250". Neither test has a player without op issue the command. Both are the commands that create value: give puts items in an inventory, and set rewrites the counter that pays every online player once it passes the threshold. A regression in the permission check for just these two would not be caught by the existing assertions.

I want the refusal checked where the command's own behaviour is already pinned down, not in one more broad permission test. The give test already knows what an inventory dump looks like: "[Steve inv] 0: PRISMARINE_SHARD x25 PUSZKA ENERGY" is the format the inventory listing uses. The set test already knows the status line and the data.yml line for 250. So I extend each test at its end with a second player, Alex, who joins without op. In the give test Alex tries a bare give, a counted shard give and a key give, then his inventory is listed. In the set test Alex tries set 99, then the console asks for status.

For give, the assertions are that Alex sees the refusal exactly three times, one per attempt, and that his inventory listing reads "[Alex inv] empty" with no slot 0 line. I do not look at rtp for Alex. Steve's overflow has already left dropped stacks there, and the empty inventory together with the three refusals is enough. The console refusal "Tylko gracz." stays where it is. Alex is a player, so the only thing that can stop him is the permission check, which probably runs before the argument forms are parsed.

For set, the assertions are that Alex sees the refusal, that no "Konto ustawione" confirmation appears, and that status still reads "Konto serwera: 250/500". data.yml must still hold "server-shards: 250" and must not contain "server-shards: 99". The last check matters because a set that skips the permission check could save 99 and report it before anything else noticed.

As an example, under the present lines nothing about Alex is run, so a plug-in that let non-ops use "ame set 99" would pass, leaving 99 in data.yml. Under the new lines the same plug-in fails on the refusal assertion and again on the data.yml check. A correct plug-in prints "[Alex] [EVNEDEX] Nie masz permisji!" and keeps 250. No existing assertion changes. The new runs come after the existing reads, so the output each earlier assertion sees is untouched.

@@ -154,6 +154,11 @@
         // What does not fit in a full inventory drops at the admin's feet.
         assertShows(run("do Steve ame give klucz 60", "do Steve ame give 2220", "do Steve ame give klucz 2", "entities rtp"),
                 "[rtp] item PRISMARINE_SHARD x5 PUSZKA ENERGY", "[rtp] item TRIPWIRE_HOOK x2 KLUCZ EVENTOWY");
+        // Alex, without op, is refused for every form of give and ends up with nothing at all.
+        out = run("join Alex", "do Alex ame give", "do Alex ame give 5", "do Alex ame give klucz 2", "inv Alex");
+        assertEquals(3, count(out, "[Alex] [EVNEDEX] Nie masz permisji!"), out);
+        assertShows(out, "[Alex inv] empty");
+        assertFalse(out.contains("[Alex inv] 0:"), out);
     }
 
     @Test
@@ -164,6 +169,13 @@
         assertShows(run("do console ame set 250", "do console ame set", "do console ame status"),
                 "Konto ustawione na 250", "[console] [EVNEDEX] /adminmini-event set <ilosc>", "Konto serwera: 250/500");
         assertShows(data(), "server-shards: 250");
+        // Alex, without op, cannot overwrite the counter: he is refused, and both the status and
+        // data.yml keep the 250.
+        String out = run("join Alex", "do Alex ame set 99", "do console ame status");
+        assertShows(out, "[Alex] [EVNEDEX] Nie masz permisji!", "Konto serwera: 250/500");
+        assertFalse(out.contains("Konto ustawione"), out);
+        assertShows(data(), "server-shards: 250");
+        assertFalse(data().contains("server-shards: 99"));
     }
 
     @Test
